The forecast list labels each draw with its short issue text, such as "042期", but there is no way to get the same label for the draw that follows. Any screen that wants to show the next draw has to call shortIssue and getNextIssue itself and then copy the per-game zero-padding rules, which are easy to get out of step. Please add a single call that takes a full issue string and a game code and returns the following draw's label. It should wrap past the game's maximum back to the first issue and use exactly the padding that shortIssueString uses today.

Today shortIssueString does two jobs in one body. It calls shortIssue to cut the sequence number out of the full issue string, and then it decides how to pad that number. Three-digit padding applies to ssq, ChaoJiDaLeTou, anything LotteryCodes.isShishicai accepts, 023, k3, 022, 3d, PaiLieSan, PaiLieWu, 307 and QiXingCai. Every other code gets two-digit padding. The padding is the tricky part, and it only exists inside that one method, tied to a full issue string.

The class already knows how to step forward: getNextIssue adds one and falls back to 1 once the result is above getMaxIssue. Nothing joins that step to the formatting, though. A caller that wants the next draw's label has no int-based formatter to hand the stepped number to. It would have to copy the flag logic, and copies of a list of a dozen codes drift.

I plan to split shortIssueString where its two jobs meet. The part after the shortIssue call becomes a public formatIssue(int issue, String cpCode) that holds the existing string-building body unchanged, including its probeFloat calls and the two padding branches. shortIssueString keeps its first probeFloat and its shortIssue call and then returns formatIssue(issue, cpCode). A new nextIssueString(fullIssue, cpCode) calls shortIssue, passes the result through getNextIssue, and formats it with formatIssue. In the new method I compose the existing calls and do not re-implement the wrap or the slicing. That keeps one source of truth for the offsets, the maximums and the padding.

Another option is to give shortIssueString a boolean or an offset parameter. But shortIssueString is called from the forecast adapter with exactly two arguments, and an extra overload that means "plus one" reads worse than a named method. Making formatIssue public also lets callers that already hold an int issue, for example one stepped several times, format it without building a fake full issue string.

Here are some examples. For ssq with "2024042", shortIssue slices characters 4 to 7 to get "042", which parses to 42. shortIssueString still gives "042期". The new method asks getNextIssue for 43, which is not above 153, and formats it as "043期". For ssq with "2024153", the next value 154 is above the maximum of 153, so it wraps to 1 and prints "001期". For 024 with "2024010507", the slice at 8 to 10 is "07", which gives 7. The next value is 8, which is within 80. 024 is not in the three-digit list, so it prints "08期".

The edge cases come from the fallbacks that already exist, and I keep them rather than hide them. An unknown code makes shortIssue return 1, and getMaxIssue gives 0 for it, so getNextIssue wraps to 1 and the label is "01期". A known code with a string that is too short or not numeric also makes shortIssue return 1. But the maximum there is real, so for a two-digit code the next label comes out as "02期". shortIssue cannot report failure other than through that 1, and changing its return contract would affect every current caller. So I document the consequence in the comment on the fallback value and in the comment in the two-digit branch, which today claims the fallback always prints "01期". A null cpCode is caught inside both shortIssue and getNextIssue and ends up as issue 2. For formatting, "ssq".equals(null) and the other constant-first comparisons are safe, and LotteryCodes.isShishicai probably behaves as it does today, since the call is the same.

Nothing a current caller sees changes. The adapter line that builds "…开奖：" from shortIssueString gets the same text, because the formatting body moves but does not change, and the probeFloat calls still run in the same order for that path. I also extend the class header comment so it mentions the next-issue label and the shared formatter.

A test should pin several things. shortIssueString must give identical output before and after for one code from each padding group. The ssq wrap at 153 must give "001期". A two-digit game must step normally, as 024 does from "07" to "08期". A malformed string for a known two-digit code must give "02期", and an unknown code must give "01期". formatIssue should also be checked directly at the 9/10 and 99/100 boundaries for both padding groups.

@@ -2,8 +2,9 @@
  * Works with lottery issue numbers keyed by a game code. shortIssue cuts a sequence number out of
  * a full issue string at a fixed offset for each code, getMaxIssue gives the highest sequence for
  * a code, and getNextIssue wraps past that maximum back to 1. shortIssueString turns the
- * shortIssue result into zero-padded text with the 期 suffix. Unknown codes and malformed strings
- * give issue 1 in shortIssue and getNextIssue instead of throwing.
+ * shortIssue result into zero-padded text with the 期 suffix, and nextIssueString does the same for
+ * the draw after it; both share formatIssue, which pads an int issue by game code. Unknown codes
+ * and malformed strings give issue 1 in shortIssue and getNextIssue instead of throwing.
  */
 package syvaro.stcccrwobt8.mytywixgm1.storage;
 
@@ -16,7 +17,8 @@
     public static int shortIssue(String fullIssue, String cpCode) {
         // Returned when the code is unknown (shortIssue stays "" and parseInt throws), when the
         // string is too short for the offsets, or when the slice is not a number; the catch below
-        // handles every case.
+        // handles every case. nextIssueString steps from this value, so for a known code a failed
+        // parse labels the next draw as issue 2.
         int issue = 1;
         try {
             String shortIssue = "";
@@ -192,6 +194,24 @@
     public static String shortIssueString(String fullIssue, String cpCode) {
         probeFloat(4123358995154680809L,false,"qhwcsrcmet");
         int issue = LotteryIssue.shortIssue(fullIssue, cpCode);
+        return formatIssue(issue, cpCode);
+    }
+
+    /**
+     * 格式化下一期期号 xx期，超过最大期号时回到第1期
+     */
+    public static String nextIssueString(String fullIssue, String cpCode) {
+        // e.g. ssq "2024042" gives "043期", ssq "2024153" wraps to "001期", 024 "2024010507"
+        // gives "08期".
+        int issue = LotteryIssue.shortIssue(fullIssue, cpCode);
+        int nextIssue = LotteryIssue.getNextIssue(issue, cpCode);
+        return formatIssue(nextIssue, cpCode);
+    }
+
+    /**
+     * 按彩种格式化期号 xx期 或 xxx期
+     */
+    public static String formatIssue(int issue, String cpCode) {
         String issueString = "";
         // 这些彩种的期号补足三位，其余补足两位
         boolean flag = "ssq".equals(cpCode) || "ChaoJiDaLeTou".equals(cpCode) || LotteryCodes.isShishicai(cpCode);
@@ -210,7 +230,8 @@
             issueString += "期";
         }else {
             // e.g. 7 gives "07期", 42 gives "42期", 120 gives "120期"; the fallback issue 1 from a
-            // failed parse prints as "01期" here.
+            // failed parse prints as "01期" through shortIssueString, and as "02期" through
+            // nextIssueString for a known code.
             issueString = issue < 10 ? ("0" + issue) : (issue > 9 && issue < 100 ? (issue + "") : ("" + issue));
             issueString += "期";
         }
